Any URL passed to addAccessToken gets the token glued on with "?", so a request URL that already has query parameters, such as a page size or a cursor, ends up with two "?" and a broken query. A URL with a "#fragment" gets the token inside the fragment, where it is never sent. Subclasses should be able to pass URLs that already carry a query or a fragment and still get one well-formed query that includes the token.

Today addAccessToken is plain concatenation: the URL, then "?access_token=", then the token. Its comment states the limitation openly: the URL must not already carry a query. The hashtag and feed sync performers both build request URLs and pass them through this method, and the hashtag one builds its URL with String.format from a template. Any subclass that wants an extra parameter, such as a count, a min id or a max id, has to keep it out of the URL and bolt it on after the token. That is awkward, and it breaks as soon as someone forgets. The URL format should not be a hidden precondition of a helper that every Instagram request goes through.

Take two examples. For ".../users/self", the current code gives ".../users/self?access_token=T". For ".../media/recent?count=20", it gives ".../media/recent?count=20?access_token=T". The server then reads a count of "20?access_token=T" and sees no token at all. With the new logic, the first URL gives exactly the same string as before. The second gives ".../media/recent?count=20&access_token=T". A URL such as ".../x#top" becomes ".../x?access_token=T#top", so the fragment stays at the end.

I want a small static helper next to addAccessToken that appends a name=value pair to a URL. It splits off anything from the first "#" and uses "?" when the remaining part has no "?". It adds no separator when that part already ends in "?" or "&", and uses "&" otherwise. It then puts the fragment back. I make it package-private and static, like openStream, so it can be tested without an account. addAccessToken becomes a one-line call to it, using a named constant for the "access_token" parameter name. I considered android.net.Uri.Builder, whose Uri class the hashtag performer already uses for encoding. It would re-encode the whole URL, though, and could change how existing paths and tag names are sent. Only splicing strings keeps URLs without a query byte-for-byte identical to today.

The token value is still appended as is, without encoding, exactly as the concatenation does now. If getAccessToken returns null, StringBuilder appends "null", the same as string concatenation does, so nothing new fails there. A URL ending in a bare "?" or "&" gets no doubled separator. The comment on addAccessToken has to be rewritten, because the "must not already carry a query" rule no longer holds. The comment on FETCH_USER_URL stays true.

A test should pin down several cases. A URL without a query or fragment must give exactly the old string. A URL with a query must get "&". Trailing "?" and "&" must get no extra separator. A fragment must end up after the token. Existing callers only pass URLs without a query, so they keep getting the same URLs they get today.

@@ -40,6 +40,11 @@
 	 * Self-user endpoint; the access token is appended through addAccessToken.
 	 */
 	private static final String FETCH_USER_URL = com.tellerix.android.instagram.InstagramSettings.API_URL + "/users/self";
+
+	/**
+	 * Name of the query parameter that carries the access token.
+	 */
+	private static final String ACCESS_TOKEN_PARAM = "access_token";
 
 	private final AccountManager mAccountManager;
 	
@@ -138,10 +143,34 @@
 	}
 
 	/**
-	 * Adds the token as the first query parameter with "?", so the URL must not already carry a
-	 * query, e.g. ".../users/self" becomes ".../users/self?access_token=<token>".
+	 * Adds the token as a query parameter. A URL without a query gets "?", one that already
+	 * carries a query gets "&", and a "#fragment" stays at the end, e.g. ".../users/self" becomes
+	 * ".../users/self?access_token=<token>" and ".../media/recent?count=20" becomes
+	 * ".../media/recent?count=20&access_token=<token>".
 	 */
 	protected String addAccessToken(String url) {
-		return url + "?access_token=" + mAccount.getAccessToken();
+		return appendQueryParameter(url, ACCESS_TOKEN_PARAM, mAccount.getAccessToken());
+	}
+
+	/**
+	 * Appends name=value to the query of url, keeping a trailing fragment after the query. The
+	 * value is appended as given, without encoding.
+	 */
+	static String appendQueryParameter(String url, String name, String value) {
+		final int hashIndex = url.indexOf('#');
+		final String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+		final StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(name).append('=').append(value);
+
+		if (hashIndex >= 0) {
+			builder.append(url.substring(hashIndex));
+		}
+		return builder.toString();
 	}
 }
